When the main fragment has no pager, selecting a route still marks that route as current and reports the selection as taken, although no page has changed. The recorded route and the page on screen can then disagree, and whoever asked is told the switch worked.

A route should count as taken only when the pager was actually set to its page. Without a pager, the current route must keep its value and the answer must be false. Routes with a pager, the logged-out handling of the fourth route and the exception for unknown routes must behave as they do today.

The route case of this lambda does three things that ought to agree with each other: it sets the pager to a page, it updates currentRoute on the view model, and it returns a boolean through consumed. Today the first can silently not happen while the other two go ahead. That is the whole defect, and everything I want to change follows from it.

The cause is where handled gets its value. Each of the four branches that reach the pager reads fragment.viewPager into a local, calls setCurrentItem only if that local is not null, and then assigns handled = 1 after the null check has closed. So handled records that a branch was entered and says nothing about the pager. The comment in the ordinal 3 branch even states it: a null viewPager skips the move but still counts as handled.

Take a route with position 1 and ordinal 1 while fragment.viewPager is null. Under the present lines the ordinal 1 branch skips setCurrentItem and sets handled to 1. The check for handled != 0 passes, so currentRoute.j(null, it) runs, and the check for handled == 1 turns consumed into true. The caller gets true and the view model names a route that no pager is showing.

With the new lines the same input passes the ordinal check, is not ordinal 3, and reaches the step that sets the page. That step finds no pager and answers false, so the body that updates currentRoute is never entered. consumed keeps its initial false and that is what the call returns. Nothing has moved, nothing is recorded, and the answer says so.

For contrast, take ordinal 3 with position 3, a pager present and a logged-in user. Today setCurrentItem(3, false) runs, currentRoute is updated and the result is true. Afterwards the same three things happen in the same order, with the same second argument that turns smooth scrolling off. The ordinary path should not change at all, and a reviewer can check that by comparing those calls.

The smallest repair would be to move handled = 1 inside each null check and put handled = 0 in an else. I decide against it because the mistake exists in four copies, and that approach leaves four copies of the corrected version. The branches for ordinals 0, 1 and 2 are the same five lines, and the logged-in half of ordinal 3 matches them apart from comments. One shared step that sets the page and reports whether it could is easier to keep right.

Once that step exists, the nested ladder on ordinal has little left to express. Only two questions matter: is the ordinal one we know, and is it ordinal 3 without a logged-in user. I therefore ask them directly, first ordinal > 3 and then the login condition. An ordinal is never negative, so ordinal > 3 covers exactly the values that fall through all four comparisons today.

The order of those questions matters. An unknown ordinal currently throws cf.l_2 before the login state is read or the pager is looked at, and I keep it in front for that reason. An ordinal of 4 must still throw when the pager is null; it must not quietly turn into a false result just because there happens to be nothing to move.

The logged-out case also stays ahead of the pager. Today ordinal 3 without a logged-in user launches BottomNavJob, leaves the pager and currentRoute alone, and returns false, and none of that depends on whether a pager exists. I keep the login check before the pager step so that the job is launched in the same situations as now. The && also means the login state is still read only for ordinal 3.

With the outcome carried by the condition itself, the integer handled has no remaining purpose. It only ever held 0 or 1 and was tested twice, once as != 0 and once as == 1, which amount to the same test. Updating currentRoute and setting consumed to true now sit in one body, so the two can no longer drift apart. consumed itself stays, because the method still returns it.

I consider recording the route even without a pager and only correcting the return value. Then a false answer would come with a changed currentRoute, which is a harder contract to explain than the one we have. There is one thing to check first: the fragment may rely on currentRoute being set before its pager exists, for instance to choose a starting page. If it does, that selection probably needs its own explicit path, since a click result that claims success is the wrong place for it.

The visible effect for callers is narrow: in the route case, with no pager, the result goes from true to false and currentRoute is no longer touched. Whoever receives that boolean probably uses it to decide whether to show the item as selected, and false is the right answer there. The callers I know of that construct this lambda with a literal kind pass 0 or 4, so they never enter the route case, and the constructor and fields keep their shape.

Some comments have to move with the behaviour. The header says case 3 returns whether the route was taken, which is too vague once a missing pager is a defined outcome. The remark on consumed speaks of a handled switch, and the one above the ordinals says 0, 1 and 2 always move the pager, which is not true without one. The note that a null pager still counts as handled describes the fault itself and has to go.

A test should pin down the null pager for one of ordinals 0 to 2 and for ordinal 3 with a logged-in user, expecting false and an unchanged currentRoute in both. It should also cover a present pager, expecting setCurrentItem with the position and false, then the updated route, then true. The remaining two are ordinal 3 logged out, where the job is launched and the result is false, and the exception for an ordinal beyond 3 if a test can supply such a route. With those in place, the flattened conditions cannot lose a branch unnoticed.

@@ -3,7 +3,8 @@
  * 0 expands a TreeNode into a sequence of itself and its subtree. Case 1 forwards a deeplink
  * string to the campaign view model. Case 2 adds four items to a LazyColumn scope. Case 3 switches
  * the main fragment's pager to a route. The default case prepares a WebView for a script bridge.
- * Cases 1, 2 and the WebView case return E_2.a, and case 3 returns whether the route was taken.
+ * Cases 1, 2 and the WebView case return E_2.a. Case 3 returns whether the pager was set to the
+ * route's page, which is false when the fragment has no pager.
  */
 package app.login;
 
@@ -56,7 +57,8 @@
 
     @Override
     public final Object m(Object obj) {
-        // Only case 3 reads consumed, and it stays false unless a route switch is handled.
+        // Only case 3 reads consumed, and it stays false unless the pager was set to the route's
+        // page.
         boolean consumed = false;
         switch (this.kind) {
             case 0:
@@ -116,59 +118,21 @@
                 if (index != null) {
                     int position = index.intValue();
                     int ordinal = it.ordinal();
-                    int handled;
-                    // Ordinals 0, 1 and 2 always move the pager. Ordinal 3 moves it only for a
+                    // Ordinals 0, 1 and 2 always go to the pager. Ordinal 3 goes there only for a
                     // logged-in user. Any other ordinal throws cf.l_2.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new cf.l_2(0);
-                                }
-                                // Example: a route at index 3 with ordinal 3 and no logged-in user
-                                // launches BottomNavJob from the fragment. The pager and
-                                // currentRoute stay untouched, and the call returns false.
-                                if (!UserDataKoinHolder.getFetchUserDataViewModel().isLoggedIn()) {
-                                    Df.g_2.c(Cf.c_2.e(fragment), null, null, new BottomNavJob(fragment, null), 3);
-                                    handled = 0;
-                                } else {
-                                    ViewPager2 viewPager = fragment.viewPager;
-                                    // A null viewPager skips the move but still counts as handled,
-                                    // so currentRoute is updated anyway.
-                                    if (viewPager != null) {
-                                        // Passing false to setCurrentItem switches the page
-                                        // without smooth scrolling.
-                                        viewPager.setCurrentItem(position, false);
-                                    }
-                                    handled = 1;
-                                }
-                            } else {
-                                ViewPager2 viewPager = fragment.viewPager;
-                                if (viewPager != null) {
-                                    viewPager.setCurrentItem(position, false);
-                                }
-                                handled = 1;
-                            }
-                        } else {
-                            ViewPager2 viewPager = fragment.viewPager;
-                            if (viewPager != null) {
-                                viewPager.setCurrentItem(position, false);
-                            }
-                            handled = 1;
-                        }
-                    } else {
-                        ViewPager2 viewPager = fragment.viewPager;
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(position, false);
-                        }
-                        handled = 1;
+                    if (ordinal > 3) {
+                        throw new cf.l_2(0);
                     }
-                    if (handled != 0) {
-                        // currentRoute is updated only for a handled route, after the pager move.
+                    if (ordinal == 3 && !UserDataKoinHolder.getFetchUserDataViewModel().isLoggedIn()) {
+                        // Example: a route at index 3 with ordinal 3 and no logged-in user launches
+                        // BottomNavJob from the fragment. The pager and currentRoute stay
+                        // untouched, and the call returns false.
+                        Df.g_2.c(Cf.c_2.e(fragment), null, null, new BottomNavJob(fragment, null), 3);
+                    } else if (showPage(fragment, position)) {
+                        // currentRoute follows the pager, so it is updated only once the page has
+                        // been set. Without a pager it keeps its value and the call returns false.
                         t0_2 currentRoute = fragment.getViewModel().currentRoute;
                         currentRoute.j(null, it);
-                    }
-                    if (handled == 1) {
                         consumed = true;
                     }
                 }
@@ -191,4 +155,19 @@
                 return E_2.a;
         }
     }
+
+    /**
+     * Sets the pager of {@code fragment} to the page at {@code position}.
+     *
+     * @return true when the page was set, false when the fragment has no pager and nothing changed
+     */
+    private static boolean showPage(MainV2Fragment fragment, int position) {
+        ViewPager2 viewPager = fragment.viewPager;
+        if (viewPager == null) {
+            return false;
+        }
+        // Passing false to setCurrentItem switches the page without smooth scrolling.
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
 }
